Scanning with the hardware scan key works only while the key is held down, so a long inventory round means squeezing it the whole time. Operators need a hands-free way: two quick presses of the same scan key should keep the scan running after release. The next scan key press, system back or an on-screen control should end it, and the screen should show that it is running and how many tags are held. It must not carry on once the app goes to the background or the screen is left. Ordinary press-and-hold scanning must stay as it is.

The key handler on the scaffold knows only one gesture. On key down, if the key code is in `scanKeyCodes` and `scanViewModel.scanJob` is not active, it launches `ScannerStartCoroutine` in `viewModelScope`. On key up of any scan key it calls `scanViewModel.scanJob?.cancel()`. The scan therefore lasts exactly as long as the finger stays on the key, unless the coroutine finishes first. For a quick read this is right, but for walking along shelves it is tiring, and nothing in the handler offers an alternative.

The cause is that key up cancels unconditionally. The handler keeps no memory between events: it does not know when the previous press happened, and it cannot tell a scan that should survive the release from one that should not. Hands-free scanning needs that memory, so I want a small object that owns it. `ScanKeyController` takes the view model, receives the key events and decides whether a release stops the scan.

For the gesture I choose two quick presses of the same key. A long press is already taken, because holding is how people scan today. Toggling on every short press would change what a single tap does, and a short tap for one read is probably common. Two quick presses leave both alone. The cost is that someone who pulls the trigger twice in quick succession now gets a scan that keeps running, which is exactly what is asked for, and a third press ends it.

I measure from one key down to the next, with a limit of 500 milliseconds in `LOCK_PRESS_WINDOW_MS`. Measuring from the release instead would let a long scan followed by a quick second pull count as a double press, and that is a natural movement when somebody misses a tag. Down to down means that the first press has to be short, with one comparison and no extra timer.

Take a key pressed at 0 ms, released at 120, pressed at 300 and released at 400. Today the first job is cancelled at 120, and a second one starts at 300 and is cancelled at 400. With the controller, the second press comes 300 ms after the first, which is within 500, so the scan started at 300 is locked and the release at 400 leaves it running. A press at 60000 cancels it.

Now take a key held from 0 to 3000 ms and pressed again at 3100. The distance between the two key downs is 3100 ms, so nothing locks. The second scan starts at 3100 and stops on release, just as it does under the present handler. The boundary is inclusive: presses 500 ms apart lock and presses 501 ms apart do not.

Key repeat needs care. A held key sends further key downs, and today the `isActive` check means that a repeat can start a scan again if the previous one has finished. I keep that for ordinary holding. The press that ends a locked scan must not do it, though, or its own repeats would restart what it has just stopped. `stopLockedScan` therefore sets `ignoreRepeats`, and only a fresh press, with a `repeatCount` of 0, clears it. The same flag covers back or the on-screen button being used while the key is still down.

`scanKeyCodes` may hold more than one key. If two different scan keys go down almost together, that should not count as a double press, so the controller compares the key code with that of the previous press. Any scan key can end a locked scan, however, since an operator who wants to stop should not have to remember which one began it. Ending a lock also forgets the previous press, so the following one starts an ordinary scan rather than locking again by accident.

A scan can also end without the keys, by finishing on its own or by something else cancelling its job. The lock is therefore tied to the `Job` itself and not to a separate boolean. `invokeOnCompletion` clears `lockedJob` only if it still refers to the same job, so an earlier scan that finishes its cancellation late cannot release a later lock. `isLocked` also checks `isActive`, so a job already being cancelled does not swallow the next press. This relies on `ScannerStartCoroutine` suspending for the length of the scan, which is probably so, since cancelling on key up makes sense only in that case.

Once nobody is holding a key, a forgotten scan could run indefinitely, because its job lives in `viewModelScope` and does not end when the composable goes away. `StopLockedScanEffect` ends a locked scan on `ON_STOP` and again when the screen leaves the composition. I prefer `ON_STOP` to `ON_PAUSE`, because a brief system prompt over the app should not interrupt an inventory round. Rotation that recreates the activity also ends the lock, which I accept: the controller is remembered in the composition, so its lock would be lost there anyway. A scan started by holding the key is not touched by this effect.

The operator has to see the state, so the top bar gets a third form ahead of the two it already has. While the scan is locked it shows the tag count, a hint that the scan key stops it, and a Stop button. I considered the snackbar, but an indefinite message competes with whatever the view model sends. Taking over the bar also settles system back: the existing `BackHandler` for held tags runs the reset action, and with separate branches only one handler is composed at a time. Back therefore ends the scan first, and a second back with tags held does what it does now.

The one thing I cannot settle from the key handling alone is how other parts of the screen behave during a long scan. If a dialog covers the body while scanning, the top bar's button may be out of reach, and a dialog in its own window may take the key events. The present key up depends on the same event delivery, so I expect the third press to arrive wherever a release does, but this should be checked on a device.

Putting the logic into a class also makes it testable without composing the whole screen. Tests should pin down that a single press and release cancels the job, that two presses 300 ms apart leave it active after the second release, and that 500 ms locks while 501 ms does not. They should also cover two different keys, repeats after the press that ends a lock, and a locked job that completes by itself, after which `isLocked` must be false and the next press must start a scan.

For the screen itself, a test should send the app to the background with a locked scan and expect the job to be cancelled, then do the same by removing the screen from the composition. Another should press back with tags held during a locked scan and expect only the scan to end, with the selection bar showing afterwards. The handler keeps returning true for scan keys on both key down and key up, including those that merely end a lock, so no other component starts receiving them.

@@ -4,7 +4,9 @@
  * starts a reader connection on the view model's IO dispatcher. After that, view model flags show
  * dialogs, and its flows feed toasts, snackbars and sheet expand or collapse requests. The
  * scaffold must hold focus to catch hardware scan keys: key down launches a scan job and key up
- * cancels it. The top bar switches to a selection bar once at least one tag is held.
+ * cancels it, unless two quick presses have locked the scan, which then runs hands-free until it
+ * is stopped. The top bar shows a locked scan first of all, and otherwise switches to a selection
+ * bar once at least one tag is held.
  */
 package com.selvirex.uhf.ui.scanning
 
@@ -22,12 +24,18 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +48,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.NativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvirex.uhf.domain.rfid.ScanMode
@@ -57,6 +69,7 @@
 import scanning.ScanningDialog
 import scanning.SelectionTopBar
 import scanning.showScannerContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,6 +85,9 @@
     // Stays false until the scaffold reports focus, and the focus request below fires only while
     // it is false.
     val isFocused = remember { mutableStateOf(false) }
+    // Remembers earlier key presses, so that it can tell a held scan from a locked one.
+    val scanKeys = remember(scanViewModel) { ScanKeyController(scanViewModel) }
+    StopLockedScanEffect(scanKeys)
 
     // Reading each flag's value here means a change in the view model recomposes this screen and
     // shows or hides the matching dialog or content.
@@ -169,7 +185,8 @@
             .focusRequester(focusRequester)
             .onFocusChanged { isFocused.value = it.isFocused }
             .focusable()
-            // Scan keys start scanning on key down and stop it on key up.
+            // Scan keys start scanning on key down and stop it on key up, unless the scan is
+            // locked.
             .onPreviewKeyEvent {
                 // Returning true consumes scan keys so no other handler sees them, while all other
                 // keys return false and pass on.
@@ -178,22 +195,14 @@
                 when (it.type) {
                     KeyEventType.KeyDown -> {
                         if (scanKeyCodes.contains(keyCode)) {
-                            // Holding a key repeats key-down events, and the isActive check keeps
-                            // it to one scan job; a job that has already finished lets the next
-                            // press start a new one.
-                            if (scanViewModel.scanJob?.isActive != true) {
-                                scanViewModel.scanJob = scanViewModel.viewModelScope
-                                    .launch { ScannerStartCoroutine(scanViewModel) }
-                            }
+                            scanKeys.onKeyDown(it.nativeKeyEvent)
                             handled = true
                         }
                     }
 
                     KeyEventType.KeyUp -> {
                         if (scanKeyCodes.contains(keyCode)) {
-                            // When no job was ever launched, the safe call makes key up do
-                            // nothing.
-                            scanViewModel.scanJob?.cancel()
+                            scanKeys.onKeyUp()
                             handled = true
                         }
                     }
@@ -202,7 +211,15 @@
             },
         scaffoldState = scaffoldState,
         topBar = {
-            if (tagCounter.value > 0) {
+            if (scanKeys.isLocked) {
+                // Nobody holds a key during a locked scan, so system back ends the scan first and
+                // leaves the held tags alone.
+                BackHandler(onBack = scanKeys::stopLockedScan)
+                LockedScanTopBar(
+                    tagCount = tagCounter.value,
+                    onStop = scanKeys::stopLockedScan
+                )
+            } else if (tagCounter.value > 0) {
                 // While tags are held, system back runs the reset action instead of leaving the
                 // screen.
                 BackHandler(onBack = ScannerResetAction(scanViewModel) as () -> Unit)
@@ -221,6 +238,135 @@
         content = {
             Surface(modifier = Modifier.fillMaxSize()) {
                 ScannerContentComposable(it, scanViewModel)
+            }
+        }
+    )
+}
+
+/** Longest time between two key downs of the same scan key that still locks the scan. */
+private const val LOCK_PRESS_WINDOW_MS = 500L
+
+/**
+ * Turns hardware scan key events into scan jobs. Holding a key scans until it is released, and
+ * two quick presses of the same key lock the scan, so that it runs on after the release until the
+ * next scan key press or a call to [stopLockedScan].
+ */
+private class ScanKeyController(private val viewModel: TagScannerViewModel) {
+    // The lock belongs to one job, so a scan that ends in any other way takes its lock with it.
+    private val lockedJob = mutableStateOf<Job?>(null)
+    private var lastKeyCode: Int? = null
+    private var lastPressTime = 0L
+
+    // Set when a locked scan is stopped, so that a key still held down cannot start it again.
+    private var ignoreRepeats = false
+
+    /** True while a scan runs that does not need a held key. */
+    val isLocked: Boolean
+        get() = lockedJob.value?.isActive == true
+
+    fun onKeyDown(event: NativeKeyEvent) {
+        if (event.repeatCount > 0) {
+            if (!ignoreRepeats) startIfIdle()
+            return
+        }
+        ignoreRepeats = false
+        if (isLocked) {
+            stopLockedScan()
+            return
+        }
+        startIfIdle()
+        // Measured from key down to key down, so a long scan followed by a quick second press
+        // does not lock.
+        val isSecondPress = event.keyCode == lastKeyCode &&
+            event.eventTime - lastPressTime <= LOCK_PRESS_WINDOW_MS
+        lastKeyCode = event.keyCode
+        lastPressTime = event.eventTime
+        if (isSecondPress) lockScan()
+    }
+
+    fun onKeyUp() {
+        // When no job was ever launched, the safe call makes key up do nothing.
+        if (!isLocked) viewModel.scanJob?.cancel()
+    }
+
+    /** Cancels the locked scan; a scan that runs on a held key is left alone. */
+    fun stopLockedScan() {
+        val job = lockedJob.value ?: return
+        lockedJob.value = null
+        // Forgetting the last press means that locking again takes two further presses.
+        lastKeyCode = null
+        ignoreRepeats = true
+        job.cancel()
+    }
+
+    // Holding a key repeats key-down events, and the isActive check keeps it to one scan job; a
+    // job that has already finished lets the next key down start a new one.
+    private fun startIfIdle() {
+        if (viewModel.scanJob?.isActive != true) {
+            viewModel.scanJob = viewModel.viewModelScope
+                .launch { ScannerStartCoroutine(viewModel) }
+        }
+    }
+
+    private fun lockScan() {
+        val job = viewModel.scanJob ?: return
+        lockedJob.value = job
+        // An older job may complete late, so only the job that holds the lock may clear it.
+        job.invokeOnCompletion {
+            if (lockedJob.value === job) {
+                lockedJob.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Ends a locked scan when the app goes to the background or the screen leaves the composition,
+ * since the scan job itself would outlive both.
+ */
+@Composable
+private fun StopLockedScanEffect(scanKeys: ScanKeyController) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(scanKeys, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                scanKeys.stopLockedScan()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            scanKeys.stopLockedScan()
+        }
+    }
+}
+
+/**
+ * Top bar for a locked scan, with the number of held tags and a button that stops the scan.
+ */
+@Composable
+private fun LockedScanTopBar(tagCount: Int, onStop: () -> Unit) {
+    TopAppBar(
+        title = {
+            Column {
+                Text("Hands-free scan: $tagCount", maxLines = 1)
+                Text(
+                    "Press the scan key to stop",
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1
+                )
+            }
+        },
+        actions = {
+            // The default text button colour can match the bar's background, so the button takes
+            // the bar's own content colour.
+            TextButton(
+                onClick = onStop,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) {
+                Text("Stop")
             }
         }
     )
